A ParamVUAkGodinaPNP row can be read together with its ParamVUPNP parent, but whether that parent is attached is decided only by the expand constraint. A caller who needs just the columns of this table has no direct way to say so and has to know or write a constraint that refuses the branch. Let callers ask for the wrapper without ParamVUPNP, with the default or a chosen instance name, and also when the wrapper is built as part of a longer chain with a child wrapper. Existing construction calls must behave exactly as they do now.

The constructor that does the real work takes an instance name, a child wrapper, a toolkit, a connection and an expand constraint. Whether the ParamVUPNP parent gets attached rests on one condition, the call to continueExpand with the name "paramVUPNP" and that constraint. If it answers yes, a ParamVUPNPWrapper is built and registered under fkParamVUAkGodinaPNPParamVUPNP. If it answers no, the paramVUPNP field stays null.

The gap is that a caller has no say of its own in that decision. The constraint is the only lever, and it is an indirect one: to get the plain row, somebody has to supply a constraint that happens to refuse this branch, or know how continueExpand treats a missing one. How a null constraint is judged is the library's business and would have to be checked there. For someone who only wants the number of studies per academic year, that is a lot to know for a simple request.

It matters because attaching the parent is not free. The existing comment says that ParamVUPNPWrapper goes on to expand ustanovaOP under the same constraint, so one yes here may bring in two more wrappers. Each of them probably adds a join and a set of columns to the query, none of which a caller interested only in this table will read.

I want the wish to be a plain yes or no that sits in front of the constraint. The main constructor gets a sixth parameter, expandParamVUPNP, and the condition becomes that switch and continueExpand together. With the switch off, the parent block is skipped whatever the constraint would say. With it on, the constraint decides exactly as it does today, so the switch can only take the parent away and never force it in.

The order of the two operands is deliberate. Java stops at a false left side, so with the switch off continueExpand is not called at all. That keeps the result independent of how the library reads a null constraint, which is precisely the knowledge I want to spare the caller. With the switch on, the call happens with the same two arguments as before, so even if continueExpand keeps some state of its own, existing users see no difference.

The existing five-argument constructor keeps its signature and simply delegates with true. The remaining constructors, such as the one that takes a toolkit, a connection and a constraint, go on delegating to it and need no change. Adding a constructor with a different number of arguments also cannot make a present five-argument call ambiguous, even one full of nulls.

For everyday use I prefer named factory methods to more constructors ending in a boolean. A bare false at a call site tells the reader nothing, while withoutParamVUPNP says what is missing from the result. Two forms are enough: one with a toolkit and a connection that uses the default name paramVUAkGodinaPNP, and one that also takes an instance name, for a caller who wants to tell two such wrappers apart. Neither takes a constraint, because in this constructor the parent branch is the only thing the constraint is used for, so accepting one would suggest an influence it does not have.

The six-argument constructor stays public, since the factories do not cover a wrapper that is itself attached above another one. That case needs the child wrapper reference, and whoever builds such a chain can pass it together with the switch. A static factory for it would be one more method with nearly the same parameter list, so I leave it out.

I considered two other ways. One is a ready-made constraint that refuses everything, but that would mean implementing or configuring a library type whose rules are not settled in this class. The other is a method that detaches the parent after construction. That would have to undo addParentWrapper and then rebuild the query manager, the references and the default ordering, and I have no evidence that the library supports running those steps twice. Deciding before anything is attached avoids both problems.

Take a constraint that allows "paramVUPNP". Under the present lines, passing it to the five-argument constructor gives a non-null paramVUPNP registered under the foreign key, and the same call gives the same result afterwards, because the switch is true and continueExpand still says yes. If the same constraint goes to the six-argument constructor with false, paramVUPNP is null and addParentWrapper is never reached. Calling withoutParamVUPNP(db, connection) gives a wrapper named paramVUAkGodinaPNP, also with a null paramVUPNP.

Now take a constraint that refuses "paramVUPNP". Today the field is null, and with the switch set to true it is still null, since both sides of the condition have to hold. So the switched-off wrapper is not a new kind of object for the rest of the constructor: it has the same shape that a refusing constraint already produces. The query manager, the references and the default ordering are set up after the block in either case, and that sequence does not move.

Some comments have to follow. The one on the paramVUPNP field speaks only of the constraint and would become incomplete, so it must name the switch as well. The remark that a single constraint controls the whole chain needs the same qualification. The note above the query manager speaks of the parent that was just attached as though there always were one, which reads wrongly next to a way of leaving it out. The old constructor's description as the main one also moves to the constructor that now does the work.

A test should pin down four things: a permissive constraint with the five-argument constructor still fills paramVUPNP; the same constraint with the switch off leaves it null; a refusing constraint with the switch on leaves it null; and both factory methods return a wrapper with a null paramVUPNP. A constraint that records whether it was asked would also confirm that it is not consulted when the switch is off. For the factory with an instance name, it is worth checking that the chosen name reaches the wrapper. None of these should need a live database, provided the library accepts a missing connection during construction, which has to be confirmed.

@@ -15,6 +15,9 @@
  *
  * Wrapper tablice ParamVUAkGodinaPNP. Mapira u Java oblik red sa tablice ParamVUAkGodinaPNP.
  *
+ * Wrapper se moze granati na ParamVUPNP. Kad su potrebni samo stupci ove tablice, grananje se
+ * iskljucuje metodama withoutParamVUPNP ili zadnjim parametrom glavnog konstruktora.
+ *
  */
 public class ParamVUAkGodinaPNPWrapper extends RowWrapper {
 
@@ -31,9 +34,29 @@
 	public SmallintField brojStudija;
 
 	/**
-	 * Null unless the expand constraint allows branching to paramVUPNP.
+	 * Null when branching to paramVUPNP is switched off for this instance. Otherwise null unless
+	 * the expand constraint allows that branching.
 	 */
 	public ParamVUPNPWrapper paramVUPNP;
+
+	/**
+	 * Konstruktor kod kojeg o grananju na ParamVUPNP odlucuje samo ogranicenje.
+	 *
+	 * @param instanceName
+	 *            Ime instance
+	 * @param childWrapper
+	 *            Referenca na child wrapper.
+	 * @param db
+	 *            Referenca na bazu.
+	 * @param connection
+	 *            Konekcija na bazu.
+	 * @param expandConstraint
+	 *            Ogranicenje po kojem se grana wrapperi.
+	 */
+	public ParamVUAkGodinaPNPWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit db, Connection connection,
+			RowWrapperExpandConstraint expandConstraint) {
+		this(instanceName, childWrapper, db, connection, expandConstraint, true);
+	}
 
 	/**
 	 * Glavni konstruktor.
@@ -48,9 +71,12 @@
 	 *            Konekcija na bazu.
 	 * @param expandConstraint
 	 *            Ogranicenje po kojem se grana wrapperi.
+	 * @param expandParamVUPNP
+	 *            Ako je false, wrapper se ne grana na ParamVUPNP bez obzira na ogranicenje. Ako je
+	 *            true, o grananju odlucuje ogranicenje.
 	 */
 	public ParamVUAkGodinaPNPWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit db, Connection connection,
-			RowWrapperExpandConstraint expandConstraint) {
+			RowWrapperExpandConstraint expandConstraint, boolean expandParamVUPNP) {
 		super(instanceName);
 
 		// spajanje na bazu
@@ -62,14 +88,15 @@
 		this.setTable(new ParamVUAkGodinaPNPTable());
 
 		// ParamVUPNPWrapper in turn expands ustanovaOP under the same constraint, so a single
-		// constraint controls the whole chain.
-		if (this.continueExpand("paramVUPNP", expandConstraint)) {
+		// constraint controls the whole chain once branching is switched on. The switch is tested
+		// first: when it is off the constraint is not consulted and the chain ends here.
+		if (expandParamVUPNP && this.continueExpand("paramVUPNP", expandConstraint)) {
 			this.paramVUPNP = new ParamVUPNPWrapper("paramVUPNP", this, db, connection, expandConstraint);
 			this.addParentWrapper(this.paramVUPNP, "fkParamVUAkGodinaPNPParamVUPNP");
 		}
 
-		// Kept last so the query manager and default ordering include the parent that was just
-		// attached.
+		// Kept last so the query manager and default ordering include the parent, if one was
+		// attached above.
 		this.setQBEManager(new QBEManager(this));
 		this.setReferences();
 		this.setDefaultOrderBy();
@@ -130,4 +157,33 @@
 	public ParamVUAkGodinaPNPWrapper(DatabaseToolkit db, Connection connection, RowWrapperExpandConstraint expandConstraint) {
 		this("paramVUAkGodinaPNP", null, db, connection, expandConstraint);
 	}
+
+	/**
+	 * Stvara wrapper koji se ne grana na ParamVUPNP, za citanje samo stupaca ove tablice.
+	 *
+	 * @param db
+	 *            Referenca na bazu.
+	 * @param connection
+	 *            Konekcija na bazu.
+	 * @return Wrapper kojem je paramVUPNP null.
+	 */
+	public static ParamVUAkGodinaPNPWrapper withoutParamVUPNP(DatabaseToolkit db, Connection connection) {
+		return withoutParamVUPNP("paramVUAkGodinaPNP", db, connection);
+	}
+
+	/**
+	 * Stvara wrapper sa zadanim imenom instance koji se ne grana na ParamVUPNP.
+	 *
+	 * @param instanceName
+	 *            Ime instance.
+	 * @param db
+	 *            Referenca na bazu.
+	 * @param connection
+	 *            Konekcija na bazu.
+	 * @return Wrapper kojem je paramVUPNP null.
+	 */
+	public static ParamVUAkGodinaPNPWrapper withoutParamVUPNP(String instanceName, DatabaseToolkit db, Connection connection) {
+		// The constraint only governs the parent, so there is nothing for it to decide here.
+		return new ParamVUAkGodinaPNPWrapper(instanceName, null, db, connection, null, false);
+	}
 }
